When a caterer item is picked inside a category row, the parent listener always gets only_one as true and type and content as "0". The child's real values are lost. Screens that need them should be able to opt in. The current behaviour stays the default.

Each row's child adapter gets an isChoseListener when it is first created. That listener ignores three of the values the child reports: only_one, type and content. It calls is_chose.isChose with a hard-coded true and two "0" strings, and passes Position_child, parentIndex, goodsId, count, price and user through unchanged. A receiver of isChoseParentListener therefore cannot tell a single-SKU pick from a multi-SKU one, or what content the child attached, even though the child adapter already supplies them. The fragment that builds this adapter probably relies on the placeholder values, so simply changing what is forwarded would break it.

I prefer an opt-in switch on NestedRcvAdapter: a private boolean that defaults to false, with a public setter. The listener checks it at tap time. When it is off, the call is exactly the present one. When it is on, the child's own only_one, type and content go through. I considered a second listener interface, but that would add a parallel callback path for the same event. The existing isChose signature already has slots for these three values, so a flag is the smaller change.

Because the flag is read inside the anonymous listener at tap time, not captured when the child adapter is built, switching it later also affects rows whose child adapter already exists. This fits with how adapterChild.parentIndex is read there. The existing fragment never calls the setter, so it keeps getting what it gets today. The comment above the forwarding call becomes false and has to describe both cases. A test should cover both states of the flag. With the flag off, the forwarded arguments must match today's exactly. With it on, they must be the child's own values, while Position_child, the parent index, goodsId, count, price and user are forwarded in both states.

Example: the child reports only_one=false, type="1", content="Large". Today, and with the flag left off, the parent receives true, "0", "0". With the flag on, it receives false, "1", "Large". If the child reports only_one=true, type="0", content="0", both settings produce the same call.

@@ -84,11 +84,16 @@
                 adapterChild.setIsChoseListener(new ClassifyFragmentChildAdapter.isChoseListener() {
                     @Override
                     public void isChose(boolean only_one, int Position_child, String goodsId, String type, int count, String price, String content, int user) {
-                        // Forwards the child's selection with only_one forced to true and with
-                        // type and content replaced by "0". The parent index is read from
-                        // adapterChild at tap time, so it follows later rebinds that change
-                        // parentIndex.
-                        is_chose.isChose(true,Position_child,adapterChild.parentIndex,goodsId,"0",count,price,"0",user);
+                        // By default forwards the child's selection with only_one forced to true
+                        // and with type and content replaced by "0"; when forwardChildDetails is
+                        // set, the child's own only_one, type and content are passed on. The flag
+                        // and the parent index are read at tap time, so they follow later changes
+                        // and rebinds that change parentIndex.
+                        if (forwardChildDetails) {
+                            is_chose.isChose(only_one,Position_child,adapterChild.parentIndex,goodsId,type,count,price,content,user);
+                        } else {
+                            is_chose.isChose(true,Position_child,adapterChild.parentIndex,goodsId,"0",count,price,"0",user);
+                        }
                     }
                 });
                 holder.rcvChild.setAdapter(adapterChild);
@@ -141,6 +146,15 @@
 
     }
 
+    //是否转发子项原始的 only_one/type/content(默认不转发)
+    private boolean forwardChildDetails = false;
+
+    public void setForwardChildDetails(boolean forwardChildDetails) {
+
+        this.forwardChildDetails = forwardChildDetails;
+
+    }
+
 
     //加入购物车接口(子项的加号)
     public interface addChartParentListener {
